Reading a risk and sending the same document back changes the risk. A stored cost, probability or weight below zero is reported as 0, and the update then posts that 0 as if it were a real number, so the negative value is lost although the client changed nothing. Updating an existing risk should leave such numbers as stored wherever the document merely repeats the reported 0 for a factor it identifies by a non-negative id. Any other number sent must still win, newly created risks must behave as today, and the XML itself must not change.

The two directions of this handler do not agree about negative numbers. In doGET, cost, probability and weight each go through the same test: a value above zero is written as it is, and everything else is written as 0. In doPUT, the same three elements are copied straight into likelihood, impact and importance. The read side therefore folds several stored values into one, and the write side has no idea that it happened.

Take an assessment stored with likelihood -1, cost 3 and weight 2. doGET reports probability 0, cost 3 and weight 2. A client that edits only the mitigation text and sends the document back makes the present lines post likelihood 0, impact 3 and importance 2. The -1 becomes 0 and nobody asked for it. A negative number probably means that nobody has rated that aspect yet, in which case the round trip turns "not rated" into a rating of zero, and the calculated level may move with it.

The most direct cure would be to let the negative number out in the XML. I reject that because the 0 is what existing clients receive today, and the document may well be validated against a schema that forbids negatives. An extra marker in the XML has the same drawback, and it would also need changes in the Risk binding. The information has to be recovered on the write side, without the client knowing about it.

The opposite shortcut, turning every incoming 0 into -1, is also wrong. A stored 0 is reported as 0 too, so this would damage genuine zeros, and it would hard-code -1 where the stored number could in principle be some other negative. Only the stored assessment tells the two cases apart, so doPUT has to look at it.

The rule I settle on is narrow. If the stored number is negative and the document carries exactly what doGET would have written for it, the stored number is posted. In every other case the document's number is posted. To keep the two directions from drifting apart, the clamp moves into one small function, toXmlNumber, which doGET uses for writing and doPUT uses for recognising a repeated value.

With the example above, the new lines first fill likelihood 0, impact 3 and importance 2 from the document, then find the stored likelihood of -1, see that 0 is its XML form, and post -1, 3 and 2. If the client instead sends probability 4, then 4 differs from 0 and is posted. If the stored cost is 3 and the client sends 0, the stored number is not negative, so 0 is posted and the client can still lower a rating to zero.

One intention can no longer be expressed: a client that deliberately wants 0 where a negative number is stored gets the negative number kept. The document for "I set this to zero" and the one for "I left this alone" are identical, so one reading has to win. I prefer the one that does not alter data silently. Anyone who really needs the zero can send a positive number first and then 0, since by then the stored value is no longer negative.

Matching a document factor to its stored assessment needs a stable key. Position in the list is tempting but fails as soon as a client reorders or drops a factor. Names can be edited and need not be unique. doPUT already resolves an id above -1 to a factor item through findRiskFactorById, and every assessment holds a handle to its factor, so the item's uuid string is available on both sides and costs no extra fetch per factor.

Factors with a null or negative id never get a factor item, so there is nothing reliable to match on. They keep the numbers the document sends, exactly as today. I would rather leave that case alone than guess by name. A factor with a valid id that the stored risk does not contain yet is simply absent from the lookup, and its numbers also pass through as sent. Should a risk hold two assessments for the same factor, the later one is the one consulted, which seems acceptable for something that is probably not meant to occur.

The stored risk must be the same one the client is updating. doGET already has the right rule: a handle with a state id means that exact state, and one without means the current item. I move that choice into loadRisk and call it from both methods rather than writing it twice. If the handle names an older state, the comparison then uses the numbers belonging to that state, and whether the post is accepted at all remains the risk service's decision.

When doPUT receives no handle there is no stored risk, so the lookup is empty and creation posts the document's numbers. The same emptiness covers a risk without a calculated part. I also skip an assessment whose factor handle is null, because an update that never needed to read assessments should not start failing on one of them.

The price is one additional read of the risk for each update that carries factors. It happens inside the branch that handles a non-empty factor list, so a document without factors does not pay for it. A failed read surfaces as a TeamRepositoryException, which doPUT already declares, though it can now appear before postRisk is reached. With a handle that has no state id there is also a small window between the read and the post in which somebody else may change the risk; the post overwrites with the document's numbers in that window today, so this is not a new kind of hazard.

I keep the plain assignments from the document and let the stored numbers override them afterwards. That way the ordinary path reads as it did, and a number missing from the document is treated as it is now, since the comparison demands a value before it applies. What I still have to check is that postRisk accepts a negative number in the assessments it is given. Such numbers do get stored somehow, so it probably does, but the service could normalise them on the way in.

A test should pin the round trip first: store -1, 3 and 2, read, write back unchanged, and expect -1, 3 and 2 in the posted assessments. Next to it belong a positive number replacing a negative one, a 0 replacing a stored 3, factors sent in a different order from the stored ones, a factor with a negative id, and a creation without a handle. A last case should use a handle with a state id and confirm that the numbers come from that state rather than the current one.

@@ -2,7 +2,9 @@
  * Converts risk items to and from the JAXB Risk type used by the REST integration. doGET loads a
  * risk and copies its calculated level, each assessment as a factor, and the community vote
  * counts. doPUT goes the other way: it fills post parameters for the risk REST service, serializes
- * any factors to JSON, and returns the risk that service produces. Services are looked up through
+ * any factors to JSON, and returns the risk that service produces. Because doGET writes negative
+ * numbers as 0, an update first reads the stored assessments and posts the stored number wherever
+ * the document only repeats such a 0. Services are looked up through
  * getService on every call, and no state is kept between calls.
  */
 package com.ibm.rqm.risk.service.internal.integration;
@@ -27,7 +29,9 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskRestHandler extends AbstractService implements
 		IRiskRestHandler {
@@ -35,14 +39,7 @@
 	@Override
 	public Risk doGET(IItemHandle riskHandle) throws TeamRepositoryException {
 		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
-		IRisk risk = null;
-		// A handle that carries a state id asks for that exact stored state; without one, the
-		// current state of the item is fetched.
-		if (riskHandle.getStateId() != null) {
-			risk = (IRisk) itemSvc.fetchState((IRiskHandle) riskHandle, IRepositoryItemService.COMPLETE);
-		} else {
-			risk = (IRisk) itemSvc.fetchItem(riskHandle, IRepositoryItemService.COMPLETE);
-		}
+		IRisk risk = loadRisk(itemSvc, riskHandle);
 		Risk jaxbRisk = new Risk(); 
 		ISystemRisk systemRisk = risk.getCalculatedRisk();
 		ICommunityRisk communityRisk = risk.getCommunityRisk();
@@ -63,9 +60,9 @@
 					factors.getFactor().add(factor);
 					// Negative numbers are written as 0: a cost of -1 becomes 0, while a cost of 3
 					// stays 3.
-					factor.setCost(measurement.getCost() > 0 ? measurement.getCost() : 0);
-					factor.setProbability(measurement.getLikelihood() > 0 ? measurement.getLikelihood() : 0);
-					factor.setWeight(measurement.getWeight() > 0 ? measurement.getWeight() : 0);
+					factor.setCost(toXmlNumber(measurement.getCost()));
+					factor.setProbability(toXmlNumber(measurement.getLikelihood()));
+					factor.setWeight(toXmlNumber(measurement.getWeight()));
 					factor.setMitigationAction(measurement.getMitigationAction());
 					IRiskFactorHandle riskFactorHandle = measurement.getRiskFactor();
 					// Each assessment costs one extra fetch to read the factor's id, name and
@@ -89,6 +86,25 @@
 		}
 
 		return jaxbRisk;
+	}
+
+	/*
+	 * A handle that carries a state id asks for that exact stored state; without one, the current
+	 * state of the item is fetched.
+	 */
+	private static IRisk loadRisk(IRepositoryItemService itemSvc, IItemHandle riskHandle)
+			throws TeamRepositoryException {
+		if (riskHandle.getStateId() != null) {
+			return (IRisk) itemSvc.fetchState((IRiskHandle) riskHandle, IRepositoryItemService.COMPLETE);
+		}
+		return (IRisk) itemSvc.fetchItem(riskHandle, IRepositoryItemService.COMPLETE);
+	}
+
+	/*
+	 * The form in which a stored cost, likelihood or weight appears in the XML.
+	 */
+	private static int toXmlNumber(int storedNumber) {
+		return storedNumber > 0 ? storedNumber : 0;
 	}
 
 	@Override
@@ -120,17 +136,21 @@
 		IRiskRestService riskSvc = getService(IRiskRestService.class);
 		Risk.Factors factors = jaxbRisk.getFactors();
 		if (factors != null && factors.getFactor() != null && !factors.getFactor().isEmpty()) {
+			Map<String, IRiskAssessment> storedAssessments = readStoredAssessments(riskHandle);
 			int size = factors.getFactor().size();
 			IRiskService.RiskFactorValue[] values = new IRiskService.RiskFactorValue[size];
 			for(int i = 0; i < size; i++){
 				Risk.Factors.Factor factorJAXB = factors.getFactor().get(i);
 				IRiskService.RiskFactorValue f = new IRiskService.RiskFactorValue();
+				// Stays null for a factor that the stored risk does not have.
+				IRiskAssessment storedAssessment = null;
 				Integer id = factorJAXB.getId();
 				// Factors with a null or negative id are sent without a factor item id; an id of 0
 				// or more is resolved through the factor service.
 				if(id != null && id.intValue() > -1){
 				IRiskFactor factorItem = factorSvc.findRiskFactorById(id);
 				f.riskFactorItemId = factorItem.getItemId();
+				storedAssessment = storedAssessments.get(factorItem.getItemId().getUuidValue());
 				} 
 				// The XML names map across: probability becomes likelihood, cost becomes impact
 				// and weight becomes importance.
@@ -138,6 +158,9 @@
 				f.impact = factorJAXB.getCost();
 				f.mitigationAction = factorJAXB.getMitigationAction();
 				f.importance = factorJAXB.getWeight();
+				if (storedAssessment != null) {
+					keepStoredNegatives(f, factorJAXB, storedAssessment);
+				}
 				values[i] = f;
 			}
 			// When there are no factors, the assessments JSON stays unset.
@@ -147,4 +170,50 @@
 		IRisk risk = riskSvc.postRisk(params);
 		return risk;
 	}
+
+	/*
+	 * Returns the assessments of the risk being updated, keyed by the item id of their factor. The
+	 * map is empty when a new risk is created or the stored one has no calculated risk.
+	 */
+	private Map<String, IRiskAssessment> readStoredAssessments(IItemHandle riskHandle)
+			throws TeamRepositoryException {
+		Map<String, IRiskAssessment> storedAssessments = new HashMap<String, IRiskAssessment>();
+		if (riskHandle == null) {
+			return storedAssessments;
+		}
+		IRisk storedRisk = loadRisk(getService(IRepositoryItemService.class), riskHandle);
+		ISystemRisk systemRisk = storedRisk.getCalculatedRisk();
+		if (systemRisk != null) {
+			List<IRiskAssessment> assessments = systemRisk.getAssessments();
+			for (IRiskAssessment assessment : assessments) {
+				IRiskFactorHandle riskFactorHandle = assessment.getRiskFactor();
+				if (riskFactorHandle != null) {
+					storedAssessments.put(riskFactorHandle.getItemId().getUuidValue(), assessment);
+				}
+			}
+		}
+		return storedAssessments;
+	}
+
+	/*
+	 * Puts back each negative stored number that the document only repeats in its XML form. Any
+	 * other number from the document is left as it was sent.
+	 */
+	private static void keepStoredNegatives(IRiskService.RiskFactorValue value,
+			Risk.Factors.Factor factorJAXB, IRiskAssessment stored) {
+		if (repeatsStoredNegative(factorJAXB.getProbability(), stored.getLikelihood())) {
+			value.likelihood = stored.getLikelihood();
+		}
+		if (repeatsStoredNegative(factorJAXB.getCost(), stored.getCost())) {
+			value.impact = stored.getCost();
+		}
+		if (repeatsStoredNegative(factorJAXB.getWeight(), stored.getWeight())) {
+			value.importance = stored.getWeight();
+		}
+	}
+
+	private static boolean repeatsStoredNegative(Integer sentNumber, int storedNumber) {
+		return storedNumber < 0 && sentNumber != null
+				&& sentNumber.intValue() == toXmlNumber(storedNumber);
+	}
 }
